The chat history tests only ever store records for one owner uid, ME, so nothing checks that two accounts sharing a device keep separate histories. If counting, paging or deleting ignored the owner, one user could see or wipe another user's messages and every test would still pass. The friend test also never checks the counts before deletion or the middle page, and the group test never checks that deleting by msgseq leaves other groups alone. Add cases that store history for a second owner alongside ME and sharpen the existing checks.

Both tests store every record with setUid(ME), so the owner column only ever holds one value. Each query the tests make, whether getPageNum, findpageCompoundChatRecord, findCountFriendMsg, findCountGroupMsg or findGroupMsg, passes ME as well. A DAO that dropped the owner condition from its WHERE clause would return exactly the same rows here, and both tests would stay green. That is the gap I want to close. The owner uid probably exists because several accounts can log in on one device. Per-owner isolation is the property most worth protecting, and right now nothing covers it.

I will add a second owner constant next to ME, OTHER = 3000000002L, one above ME, with a comment that it owns the records stored beside ME's. Then I write one new friend test and one new group test. In each, the two owners hold history with the same peer or the same group, so the only difference between the rows is the owner. I could vary the peer as well, but then a passing test would say nothing about the owner filter. Sharing the peer 7 and a shared group id makes the owner the deciding column.

In the friend case I store three records of ME with peer 7, messages a0 to a2, and two records of OTHER with peer 7, b0 and b1, sent by OTHER. The expected values follow from the page arithmetic the existing test already relies on. findCountFriendMsg(ME, 7) gives 3 and findCountFriendMsg(OTHER, 7) gives 2. At page size 2, getPageNum(2, 7, ME, 0) gives 2 pages and getPageNum(2, 7, OTHER, 0) gives 1. If the owner were ignored, the ME count would come out as 5 and the page count as 3. ME's page 0 should be a2 then a1, newest first as the existing comment says. OTHER's page 0 should be b1 then b0, with getUidFrom equal to OTHER. Finally, deleteChatRecordByUid(ME, 7) must leave OTHER's two records counted. That is the most damaging failure, because it would silently erase another user's conversation.

The group case works the same way with gid "66". ME gets h0 and h1, and OTHER gets h2 with msgseq r2. The counts per owner are 2 and 1. The call findGroupMsg(ME, "66", 1, 10) is the same shape the existing test uses, where with two records it returned only the older one. So with the owner respected it should return just h0. If OTHER's newer h2 leaked in, the same call would probably return two records, h1 and h0, and the size check catches that. Deleting by r2 must take OTHER's count to 0 and leave ME's at 2.

Next I have to think about isolation between tests. Robolectric probably gives each test a fresh application and database, but UDatabase is a singleton obtained through getInstance. Whether its file survives from one test to the next still has to be checked, so I pick values that cannot collide either way. The existing group test leaves records in "55" and "5-d-9-u", so the new group test uses "66". For ME those rows are never queried by the other group test. On the friend side, both friend tests delete ME's conversation with 7 at the end. OTHER's rows do not match queries made with ME, assuming the owner filter that is under test holds. The leftover ME record from peer 8 is not touched by the new test. The order of the tests therefore does not change any expected number.

To keep the new tests readable I add two private static builders at the bottom of the class. One takes uid, uidFrom, uidTo, message and msgseq and returns a ChatRecord. The other takes uid, gid, message and msgseq and returns a ChatGroupRecord with uidFrom 7, the same sender the existing group loop uses. They call only the setters the file already calls. setUidFrom already takes a long, since the existing ternary mixes 7 and ME, so long parameters are safe. I leave the existing loops as they are rather than rewriting them onto the builders. The record from peer 8 is built without a msgseq, and I do not want to change what the existing tests store.

The existing friend test also has weak spots I can sharpen without loosening anything. It checks the page count before deletion, but not findCountFriendMsg. Adding assertEquals(5, findCountFriendMsg(ME, 7)) and assertEquals(1, findCountFriendMsg(ME, 8)) before any deletion makes the later 0 and 1 meaningful. Without them, the 0 after deletion could just as well mean the count never included anything.

The paging checks cover page 0 and page 2 but skip page 1, so an off-by-one in the offset that returned m3, m2 for page 1 would go unnoticed. With five records m0 to m4 newest first at size 2, page 1 holds m2 then m1. m2 has even i, so its getUidFrom is 7. m1 has odd i, so it is ME. Checking the size, both messages and m2's sender pins the offset and the direction handling together.

In the group test, the deletion by "q1" only asserts that group 55 drops to 1. A delete that ignored the msgseq and cleared a whole owner's groups would fail that check, but a delete that also removed matching rows elsewhere might not. So I add a check that "5-d-9-u" still counts 1 afterwards. I also extend the comment above it so it states that the other group is left as it was.

The header comment of the class describes what the tests cover. Once two more tests exist it becomes incomplete, so I add a sentence saying the further tests store history for a second owner next to ME and check that counts, paging and deletion keep each owner's records apart.

No production code changes and no existing assertion is removed or relaxed. Every new expectation follows from values the tests insert themselves and from the ordering and page-size behaviour the existing comments already describe. Should any of them fail, that points at a real leak between owners or an offset error in paging, not at the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat history DAOs against the database opened before each test. The
  * first test stores a friend conversation, then checks the page count, newest-first paging and
  * deletion by peer. The second stores group messages, then checks counting and paging by group id
- * and deletion by message sequence.
+ * and deletion by message sequence. Two further tests store history of a second owner beside ME
+ * and check that counts, paging and deletion keep each owner's records apart.
  */
 package com.nd.android.u.chat.db;
 
@@ -29,6 +30,11 @@
 	 * Owner uid of every record in both tests.
 	 */
 	private static final long ME = 3000000001L;
+
+	/**
+	 * Second owner uid, whose records are stored beside those of ME with the same peer or group.
+	 */
+	private static final long OTHER = 3000000002L;
 
 	@Before
 	public void setUp() {
@@ -58,6 +64,11 @@
 		other.setMessage("x");
 		dao.insertChatRecord(other);
 
+		// Before any deletion the ME and 7 conversation counts all five records in both
+		// directions, and the record from peer 8 counts on its own.
+		assertEquals(5, dao.findCountFriendMsg(ME, 7));
+		assertEquals(1, dao.findCountFriendMsg(ME, 8));
+
 		// Five records at page size 2 make 3 pages of 2, 2 and 1.
 		assertEquals(3, dao.getPageNum(2, 7, ME, 0));
 		// Page 0 holds the newest records first, m4 then m3. m3 has an odd i, so it was sent by
@@ -66,6 +77,12 @@
 		assertEquals("m4", first.get(0).getMessage());
 		assertEquals("m3", first.get(1).getMessage());
 		assertEquals(ME, first.get(1).getUidFrom());
+		// Page 1 holds the middle records, m2 sent by 7 then m1 sent by ME.
+		List<ChatRecord> middle = dao.findpageCompoundChatRecord(1, 2, 7, ME, 0);
+		assertEquals(2, middle.size());
+		assertEquals("m2", middle.get(0).getMessage());
+		assertEquals(7, middle.get(0).getUidFrom());
+		assertEquals("m1", middle.get(1).getMessage());
 		// Page 2 holds only the oldest record, m0.
 		List<ChatRecord> last = dao.findpageCompoundChatRecord(2, 2, 7, ME, 0);
 		assertEquals(1, last.size());
@@ -75,6 +92,37 @@
 		dao.deleteChatRecordByUid(ME, 7);
 		assertEquals(0, dao.findCountFriendMsg(ME, 7));
 		assertEquals(1, dao.findCountFriendMsg(ME, 8));
+	}
+
+	@Test
+	public void friendHistoryIsKeptApartPerOwner() {
+		ChatRecordDao dao = ChatDaoFactory.getInstance().getChatRecordDao();
+		// ME and OTHER both talk to peer 7, three records for ME and two for OTHER.
+		for (int i = 0; i < 3; i++) {
+			dao.insertChatRecord(friendRecord(ME, 7, ME, "a" + i, "sa" + i));
+		}
+		for (int i = 0; i < 2; i++) {
+			dao.insertChatRecord(friendRecord(OTHER, OTHER, 7, "b" + i, "sb" + i));
+		}
+
+		assertEquals(3, dao.findCountFriendMsg(ME, 7));
+		assertEquals(2, dao.findCountFriendMsg(OTHER, 7));
+		// At page size 2, three records make 2 pages for ME and two records make 1 for OTHER.
+		assertEquals(2, dao.getPageNum(2, 7, ME, 0));
+		assertEquals(1, dao.getPageNum(2, 7, OTHER, 0));
+		List<ChatRecord> mine = dao.findpageCompoundChatRecord(0, 2, 7, ME, 0);
+		assertEquals(2, mine.size());
+		assertEquals("a2", mine.get(0).getMessage());
+		assertEquals("a1", mine.get(1).getMessage());
+		List<ChatRecord> theirs = dao.findpageCompoundChatRecord(0, 2, 7, OTHER, 0);
+		assertEquals(2, theirs.size());
+		assertEquals("b1", theirs.get(0).getMessage());
+		assertEquals(OTHER, theirs.get(0).getUidFrom());
+
+		// Deleting the ME and 7 conversation leaves the records of OTHER with 7.
+		dao.deleteChatRecordByUid(ME, 7);
+		assertEquals(0, dao.findCountFriendMsg(ME, 7));
+		assertEquals(2, dao.findCountFriendMsg(OTHER, 7));
 	}
 
 	@Test
@@ -97,8 +145,58 @@
 		assertEquals("g0", page.get(0).getMessage());
 		assertEquals(1, dao.findCountGroupMsg(ME, "5-d-9-u"));
 
-		// Passing q1, the msgseq of g1, leaves one record in group 55.
+		// Passing q1, the msgseq of g1, leaves one record in group 55 and leaves the other group
+		// as it was.
 		dao.deleteChatRecordByGroupId("q1");
 		assertEquals(1, dao.findCountGroupMsg(ME, "55"));
+		assertEquals(1, dao.findCountGroupMsg(ME, "5-d-9-u"));
+	}
+
+	@Test
+	public void groupHistoryIsKeptApartPerOwner() {
+		ChatGroupRecordDao dao = ChatDaoFactory.getInstance().getChatGroupRecordDao();
+		// ME and OTHER both keep records of group 66, two for ME and one for OTHER.
+		dao.insertChatGroupRecord(groupRecord(ME, "66", "h0", "r0"));
+		dao.insertChatGroupRecord(groupRecord(ME, "66", "h1", "r1"));
+		dao.insertChatGroupRecord(groupRecord(OTHER, "66", "h2", "r2"));
+
+		assertEquals(2, dao.findCountGroupMsg(ME, "66"));
+		assertEquals(1, dao.findCountGroupMsg(OTHER, "66"));
+		// As with group 55, arguments 1 and 10 return only the older record of ME, h0.
+		List<ChatGroupRecord> page = dao.findGroupMsg(ME, "66", 1, 10);
+		assertEquals(1, page.size());
+		assertEquals("h0", page.get(0).getMessage());
+
+		// Passing r2, the msgseq of the record of OTHER, leaves both records of ME.
+		dao.deleteChatRecordByGroupId("r2");
+		assertEquals(0, dao.findCountGroupMsg(OTHER, "66"));
+		assertEquals(2, dao.findCountGroupMsg(ME, "66"));
+	}
+
+	/**
+	 * Builds a friend record owned by uid and sent from uidFrom to uidTo.
+	 */
+	private static ChatRecord friendRecord(long uid, long uidFrom, long uidTo, String message,
+			String msgseq) {
+		ChatRecord r = new ChatRecord();
+		r.setUid(uid);
+		r.setUidFrom(uidFrom);
+		r.setUidTo(uidTo);
+		r.setMessage(message);
+		r.setMsgseq(msgseq);
+		return r;
+	}
+
+	/**
+	 * Builds a group record owned by uid and sent from 7 to the group gid.
+	 */
+	private static ChatGroupRecord groupRecord(long uid, String gid, String message, String msgseq) {
+		ChatGroupRecord r = new ChatGroupRecord();
+		r.setUid(uid);
+		r.setUidFrom(7);
+		r.setGid(gid);
+		r.setMessage(message);
+		r.setMsgseq(msgseq);
+		return r;
 	}
 }
